Nested scrolling in this list repeats costly work on every step of a drag or fling. Each pre-scroll looks up the first visible item even when the inner list is not at its top, the ancestor search climbs to the root of the view tree, a fling can test the same inner list twice, and a step with nothing left over is still processed. These calls run many times per gesture, so the waste eats into frame time. Make each step do only the work its outcome needs. Which list moves, and what is reported as consumed, must stay the same.

The question this list keeps asking is whether it should move before an inner list does. The answer is yes when the inner list has a vertical scroll offset of 0 and either no first visible item is found or the inner list is not inside that item. That rule is right and I want to keep it exactly. What I want to change is how much it costs to evaluate, because dispatchNestedPreScroll evaluates it once or twice for each scroll delta of a gesture.

The first cost is the order of the work. In all three places the code reads the inner offset into scrollY, then fetches the layout manager, asks for the first visible position and resolves it to a view, and only afterwards tests scrollY == 0. For most of a gesture inside a long inner list the offset is not 0, so the lookup is thrown away. Finding the first visible item probably means the layout manager walks over attached children and measures their bounds, and resolving a position to a view is another small search. There is also a bare rcv.getTop() whose result nobody uses.

The second cost is isParentView. Its loop follows getParent until it finds the wanted item or runs out of parents. When the inner list does sit in the first visible item the walk is short. When it does not, which is precisely the case where the outer list takes over, the walk goes past this list and on through every container up to the window root. The item being sought comes from this list's own layout manager, so it is a child of this list. Once the walk arrives at this list there is nothing further up that could match, and it can stop there.

The third cost shows up in flings. For a TYPE_NON_TOUCH pre-scroll the code checks mNestedFlingTarget and, if that does not match, falls through to check nestedScrollTarget. While an inner list is flinging these two fields will often hold the same view. Nothing moves between the two checks when the first one fails, so the second must give the same answer, and its offset read and item lookup are pure repetition.

The fourth cost sits in onNestedScrollInternal. It measures consumption as the change in the list's vertical offset and passes the rest on, so it reads offsets and scrolls even when dxUnconsumed and dyUnconsumed are both 0. That is the ordinary case while the inner list is absorbing everything. With no distance to apply, the measured change is 0, the leftover is 0, and a parent has nothing to learn from it.

I considered remembering the answer for the length of a gesture, since the target rarely changes. I do not like it here. The inner offset can change with every step, and the first visible item can change whenever the outer list moves, so a stored answer would need invalidating on both, and a missed case would send the scroll to the wrong list. Reordering the cheap test in front of the expensive ones gets most of the gain without holding any state that can go stale.

The three copies of the rule are identical apart from which field they read, so I put the rule in one private method, scrollsBeforeTarget, that takes the inner list. It returns false straight away for a non-zero offset. Otherwise it returns true if the layout manager is not a LinearLayoutManager, which matches today's behaviour where firstChild stays null, and only then looks up the item and calls isParentView. The other methods offer themselves to the ISurgeon hook with a fixed identifier. I have no identifier for a new method and will not make one up, so the class comment has to say that this one is the exception. The methods around it keep their hooks.

Take an inner list at offset 320 inside the third visible item, with a fling delta dy of 40, and both fields pointing at that inner list. Today the offset is read, the first item is looked up, the test fails on 320, and then the second block does all of it again before giving up. With the new lines scrollsBeforeTarget reads 320 once and returns false, the two fields compare equal, and the step goes directly to super.dispatchNestedPreScroll. The second check should end in that same super call when it fails, which I will confirm in the tail of the method.

Now take an inner list at offset 0 inside the second visible item, with dx 0 and dy 40. Today the item is looked up, the walk from the inner list misses it and climbs to the root, and this list scrolls 40 and writes {0, 40} into consumed. Afterwards the item is still looked up, because it is needed, but the walk ends at this list. The result is the same: 40 pixels scrolled here, {0, 40} reported, and true returned.

Some edge cases deserve care. The fling target may have been detached by the time it is tested, in which case its parent chain may never reach this list, so the loop keeps its null test beside the new one. If the two fields hold different views, the second check still has to run, and it does. In onNestedScrollInternal I return early only when both amounts are 0, so a purely horizontal leftover is handled as before. Returning there leaves consumed untouched, which equals adding a measured change of 0.

One thing I have to accept is that the outer list is no longer asked to scroll by a zero distance. That probably has no visible effect, since a zero scroll should not notify scroll listeners, but the superclass is worth a glance in case it hangs something on such a call. I put the early return after the hook, so the hook still sees every call.

A test should pin the decisions and not the speed. It should cover an inner list at offset 0 in the first visible item, at offset 0 in a later item, and away from the top, each for touch and non-touch types, checking the consumed array and which list moved. It should also cover a fling target that differs from the current scroll target, and a layout manager that is not linear. Counting first-item lookups through a LinearLayoutManager subclass would show that none happen while the inner offset is above 0.

@@ -8,7 +8,8 @@
  * while inner DXRecyclerView targets are kept out of the pre-scroll, scroll and pre-fling
  * handling. nestedScrollTarget lives from onNestedScrollAccepted to onStopNestedScroll,
  * mNestedFlingTarget is set by onNestedPreFling and kept for later fling-driven pre-scrolls, and
- * every method first offers the call to the ISurgeon hook.
+ * every method except the private scrollsBeforeTarget check first offers the call to the ISurgeon
+ * hook.
  */
 package com.r2.diablo.arch.oblevio.commonpage.widget;
 
@@ -68,9 +69,9 @@
     }
 
     /**
-     * Walks up child's ViewParent chain to the root and returns true when child is parent itself
-     * or parent is any ancestor; used to tell whether the inner scroll target belongs to the first
-     * visible item.
+     * Walks up child's ViewParent chain, stopping at this list, and returns true when child is
+     * parent itself or parent is an ancestor below this list; used to tell whether the inner scroll
+     * target belongs to the first visible item.
      */
     private boolean isParentView(View parent, View child) {
         ISurgeon surgeon = $surgeonFlag;
@@ -82,7 +83,8 @@
             return true;
 
         ViewParent p = child.getParent();
-        while (p != null) {
+        // Items are children of this list, so nothing above it can match.
+        while (p != null && p != this) {
             if (p == parent)
                 return true;
             p = p.getParent();
@@ -90,11 +92,34 @@
         return false;
     }
 
+    /**
+     * Returns true when this list should move before the inner list target: target is at offset 0
+     * and either no first visible item is found or target is not inside it. Runs on every nested
+     * pre-scroll, so the item is looked up only once target is known to be at its top.
+     */
+    private boolean scrollsBeforeTarget(RecyclerView target) {
+        if (target.computeVerticalScrollOffset() != 0) {
+            return false;
+        }
+        LayoutManager lm = this.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return true;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        View firstChild = llm.findViewByPosition(llm.findFirstVisibleItemPosition());
+        return firstChild == null || !isParentView(firstChild, target);
+    }
+
     private void onNestedScrollInternal(int dxUnconsumed, int dyUnconsumed, int type, @Nullable int[] consumed) {
 
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1108731236")) {
             surgeon.surgeon$dispatch("1108731236", new Object[]{this, dxUnconsumed, dyUnconsumed, type, consumed});
+            return;
+        }
+
+        // The inner view took the whole step, so there is nothing to scroll, measure or pass up.
+        if (dxUnconsumed == 0 && dyUnconsumed == 0) {
             return;
         }
 
@@ -161,24 +186,12 @@
 
 
         if (nestedScrollTarget instanceof RecyclerView) {
-            RecyclerView rcv = (RecyclerView) nestedScrollTarget;
-            rcv.getTop();
-            int scrollY = rcv.computeVerticalScrollOffset();
-            LayoutManager lm = this.getLayoutManager();
-            View firstChild = null;
-            if (lm instanceof LinearLayoutManager) {
-                LinearLayoutManager llm = (LinearLayoutManager) lm;
-                int pos = llm.findFirstVisibleItemPosition();
-                firstChild = llm.findViewByPosition(pos);
-            }
-
-
             // The outer list takes the fling only when the inner list is at its top and either no
             // first visible item is found (including when the layout manager is not a
             // LinearLayoutManager) or the inner list is not inside it; returning true reports the
             // fling as consumed. Example: an inner list at offset 0 inside the second visible item
             // moves the outer list instead when flung.
-            if (scrollY == 0 && (firstChild == null || !isParentView(firstChild, nestedScrollTarget))) {
+            if (scrollsBeforeTarget((RecyclerView) nestedScrollTarget)) {
 
                 this.fling((int) velocityX, (int) velocityY);
                 return true;
@@ -287,20 +300,9 @@
         }
 
         // During a non-touch (fling) scroll the last fling target is checked first; if it does not
-        // match, the touch-target check below still runs.
+        // match, the touch-target check below still runs for a different view.
         if (type == ViewCompat.TYPE_NON_TOUCH && mNestedFlingTarget instanceof RecyclerView) {
-            RecyclerView rcv = (RecyclerView) mNestedFlingTarget;
-            rcv.getTop();
-            int scrollY = rcv.computeVerticalScrollOffset();
-            LayoutManager lm = this.getLayoutManager();
-            View firstChild = null;
-            if (lm instanceof LinearLayoutManager) {
-                LinearLayoutManager llm = (LinearLayoutManager) lm;
-                int pos = llm.findFirstVisibleItemPosition();
-                firstChild = llm.findViewByPosition(pos);
-            }
-
-            if (scrollY == 0 && (firstChild == null || !isParentView(firstChild, mNestedFlingTarget))) {
+            if (scrollsBeforeTarget((RecyclerView) mNestedFlingTarget)) {
                 this.scrollBy(dx, dy);
                 // consumed is written directly, so callers must pass a non-null array;
                 // onNestedPreScroll passes its @NonNull one.
@@ -308,7 +310,10 @@
                 consumed[1] = dy;
                 return true;
             }
-
+            // Nothing has moved since the check, so the same view would only fail it again.
+            if (mNestedFlingTarget == nestedScrollTarget) {
+                return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+            }
         }
 
 
@@ -316,18 +321,7 @@
         // non-first item and dy 40: this list scrolls 40 and consumed becomes {dx, 40}, so the
         // inner list does not move.
         if (nestedScrollTarget instanceof RecyclerView) {
-            RecyclerView rcv = (RecyclerView) nestedScrollTarget;
-            rcv.getTop();
-            int scrollY = rcv.computeVerticalScrollOffset();
-            LayoutManager lm = this.getLayoutManager();
-            View firstChild = null;
-            if (lm instanceof LinearLayoutManager) {
-                LinearLayoutManager llm = (LinearLayoutManager) lm;
-                int pos = llm.findFirstVisibleItemPosition();
-                firstChild = llm.findViewByPosition(pos);
-            }
-
-            if (scrollY == 0 && (firstChild == null || !isParentView(firstChild, nestedScrollTarget))) {
+            if (scrollsBeforeTarget((RecyclerView) nestedScrollTarget)) {
                 this.scrollBy(dx, dy);
                 consumed[0] = dx;
                 consumed[1] = dy;
